Saving the threads flag can go wrong without leaving anything useful behind. If the mailbox context is missing, the command dies on a bare null dereference. If the profile is missing, nothing here catches it. If the preferences file cannot be written, nobody ever finds out, and the setting may silently revert after a restart.

A missing context or profile should fail with an IllegalStateException saying which one is absent and which value was not saved. A failed disk write should be logged, with the command still returning its usual EmptyResult. It is fine for the command to finish only once the write is done.

The command does two things that can fail: it builds a preference key from the profile in the mailbox context, and it stores a boolean under that key. Neither failure is handled. The key comes from one chained expression that takes the context out of Params, calls getProfile on it and passes the result to ThreadPreferenceActivity.getThreadPreferenceValueKey. The comment above it says the context must hold a profile, but nothing enforces that. The store ends in apply, which returns nothing, so the command cannot know whether the value reached the disk.

Take the missing input first. With new Params(null, true), the present expression calls getProfile on null and throws a NullPointerException that names neither the command's purpose nor the value being stored. With a context whose getProfile returns null, the null goes straight into getThreadPreferenceValueKey. That method probably dereferences it and fails one level further down, but if it tolerates null the flag would land under a key belonging to no profile, which is worse. I have to check which of the two happens, yet the right answer is the same for both: refuse before a key exists.

So I want the key to be built in one place that checks both conditions and throws an IllegalStateException. For Params(null, true) the message becomes "Threads enabled = true is not saved: params hold no mailbox context". For a context without a profile and a flag of false it becomes "Threads enabled = false is not saved: the mailbox context holds no profile". Each says what was lost and why. Since both inputs live in Params, and Params already has package-private static getters, a further static method there fits the class better than loose checks in onExecute.

I consider checking in the Params constructor instead, because that would fail closer to the mistake. But the profile belongs to a context that may change between building the command and running it, so an early check would not prove anything about the moment the key is built. It would also move the exception onto whoever constructs the object. SetUpHelpersRepository builds the command from a mailboxContext and helper.isEnabled(), and I do not want constructing it there to start throwing. Checking at execution keeps the failure where the null dereference already occurs.

I also consider logging the missing profile and returning an EmptyResult. That would hide a programming mistake behind a result that looks like success, and the missing context already ends in an exception today. Keeping it an exception, only with a clear text, is the smaller change in behaviour. The type does move from NullPointerException to IllegalStateException, which matters only to code that catches the former specifically; that seems unlikely but is worth a quick search.

The disk write is a different sort of failure. A full or broken disk is not the caller's fault, and throwing for it would probably take down a flow that can carry on perfectly well. With apply and a flag of false, a failed write today gives an EmptyResult and no trace at all from this command. The in-memory preferences say false until the process ends, and the next start reads whatever the file held before. With commit, the same case returns false, the command logs "thread enabled = false is not written to disk and may be lost on restart" together with the key, and then still returns an EmptyResult.

Using commit means waiting for the disk, which the present comment presents as something to avoid. Here it is acceptable, because selectCodeExecutor sends the command to the FILE_IO executor. The cost is that the command completes later, and anything queued behind it on that executor waits too. The part of the old comment that must survive does: commit also updates the in-memory preferences before writing, so a read afterwards sees the new value. I note at the executor choice that the work now blocks, and I suppress the lint check that recommends apply, since ignoring it is deliberate.

A retry after a failed write is tempting, but I leave it out. The in-memory value has already changed by then, and as far as I know older platform versions treat a second commit of an identical value as nothing to do and report success without touching the file. A retry could therefore turn an honest failure into a false success. One logged failure is more trustworthy.

Two limits remain. The profile is read once for the check and once for the key, so a context that loses its profile between those reads could still pass null on; the window is tiny and no worse than now. The failed write is logged with log.d because that is the level this class already uses; if Log offers a higher one, it would suit this message better, but that has to be checked first.

Tests should pin down both exception messages, including the flag value, and that no preference is touched when they are thrown. With a valid profile, the stored boolean should be readable under the key from getThreadPreferenceValueKey for both true and false once the command finishes. A preferences double whose commit returns false should still lead to an EmptyResult rather than an exception. The command's comments that promise an EmptyResult in every case and a write nobody waits for stop being true, so they need to say what now happens.

@@ -1,10 +1,13 @@
 /*
  * Stores a per-profile flag for whether threads are enabled in the default SharedPreferences, on
  * the FILE_IO executor. The key comes from ThreadPreferenceActivity for the profile in the given
- * MailboxContext, and the boolean comes from Params; the command always returns an EmptyResult.
+ * MailboxContext, and the boolean comes from Params. A missing context or profile fails the command
+ * with an IllegalStateException; otherwise it waits for the disk write, logs the write if it
+ * fails, and returns an EmptyResult.
  */
 package ru.pelraro.data.cmd.fs;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -30,26 +33,41 @@
 
     @Override
     protected EmptyResult onExecute(ExecutorSelector executorSelector) {
-        // The mailbox context must hold a profile here, since the key is built from it.
-        String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadPreferenceValueKey(Params.getMailboxContext(getParams()).getProfile());
+        boolean enabled = Params.isEnabled(getParams());
+        String threadPreferenceValueKey = Params.requireThreadPreferenceValueKey(getParams());
         log.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
-        log.d("set thread enabled to , =" + Params.isEnabled(getParams()));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after sees the new value but nothing waits for the disk write.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(threadPreferenceValueKey, Params.isEnabled(getParams()))
-                .apply();
+        log.d("set thread enabled to , =" + enabled);
+        if (!writeThreadsEnabled(threadPreferenceValueKey, enabled)) {
+            // Not thrown: the in-memory preferences already hold the new value, so the app can go
+            // on with it until the process ends.
+            log.d("thread enabled = " + enabled + " is not written to disk and may be lost on restart, key = "
+                    + threadPreferenceValueKey);
+        }
         return new EmptyResult();
     }
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
+        // The command blocks until the disk write is done, so it has to stay off the UI thread.
         return executorSelector.getSingleCommandExecutor("FILE_IO");
     }
 
     /**
+     * Stores the flag and waits for the disk write. Returns false if the write failed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean writeThreadsEnabled(String threadPreferenceValueKey, boolean enabled) {
+        // commit updates the in-memory preferences just as apply does, but unlike apply it also
+        // reports whether the value reached the disk.
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(threadPreferenceValueKey, enabled)
+                .commit();
+    }
+
+    /**
      * Value object pairing the mailbox context with the flag to store. Its fields are read through
-     * package-private static getters.
+     * package-private static getters. A missing context or profile is not rejected on construction
+     * but when the command runs, since the key is built only then.
      */
     public static class Params {
         private final MailboxContext mailboxContext;
@@ -66,6 +84,23 @@
 
         static boolean isEnabled(Params params) {
             return params.enabled;
+        }
+
+        /**
+         * Builds the preference key for the profile in the mailbox context, or fails with a message
+         * that names the missing part and the flag value that is not saved because of it.
+         */
+        static String requireThreadPreferenceValueKey(Params params) {
+            MailboxContext mailboxContext = getMailboxContext(params);
+            if (mailboxContext == null) {
+                throw new IllegalStateException("Threads enabled = " + params.enabled
+                        + " is not saved: params hold no mailbox context");
+            }
+            if (mailboxContext.getProfile() == null) {
+                throw new IllegalStateException("Threads enabled = " + params.enabled
+                        + " is not saved: the mailbox context holds no profile");
+            }
+            return ThreadPreferenceActivity.getThreadPreferenceValueKey(mailboxContext.getProfile());
         }
 
         @Override
